A sublist loses track of which parent elements it covers in several situations. If the parent throws during an append or a clear, the sublist's size no longer matches its contents. Appending the parent list to its own sublist counts far too many elements, and removeAll with the parent as argument can break midway. Inserting at an index outside the sublist silently writes to neighbouring parent elements. After any edit, failed or not, the sublist should cover exactly its own elements. Out-of-range insert positions should throw IndexOutOfBoundsException and leave the parent untouched.

The class is a window [offset, end) over a parent list, and everything it reports depends on end being right. Today each mutating method adjusts end by itself, and each does it in a slightly different way. Some move end before the parent call, some after it, and some derive the amount from the argument. The method removeAt has a comment explaining that end drops only after the parent call returns, so the concern is known, but the other methods do not all follow it.

The simplest failure is add(element), which calls parent.add(end++, element). The increment happens while the arguments are evaluated, so if the parent refuses the insertion, end has already moved. The window then claims one more element than it has, and that element is either a neighbour in the parent or an index past the parent's end.

The method clear has the opposite problem. It removes from the back and assigns end = offset only once the loop finishes. With offset 1 and end 4, if two removals succeed and the third throws, end is still 4 although only one element of the window is left. The window has then silently taken in up to two elements that used to lie behind it.

Both addAll overloads take the amount from elements.size after the parent has been changed. That goes wrong when elements is the parent itself. Take an ArrayList parent [a, b, c, d] with offset 1 and end 3, so the window is [b, c]. After addAll(parent), the parent holds eight elements, elements.size now reads 8, and end becomes 11. The window reports a size of 10, which is more than the whole parent contains.

A caller can easily reach this case, because ArrayBackedListView passes itself as the parent when it creates a sublist. Whoever holds the view and one of its sublists holds exactly this pair of objects, and nothing in the signatures warns against passing one to the other.

All these errors have one cause: end is predicted instead of measured. The parent already knows how far its size moved, so I want one helper, trackingEnd, which reads parent.size, runs the edit, and adds the difference to end in a finally block. In the addAll example the parent goes from 4 to 8, so end goes from 3 to 7 and the window is [b, c, a, b, c, d]. In the interrupted clear the parent is two shorter, so end goes from 4 to 2, which matches the one remaining element.

I considered simply reordering the statements, so that every method changes end after the parent call as removeAt does. That would fix add(element), but not a bulk insertion that fails after inserting some elements, and not a clear that stops midway. Saving elements.size beforehand would fix the aliasing in addAll, but it would still assume that the parent inserted everything. Measuring covers all of these cases with one rule. It also works for nested sublists: the inner window measures the outer one, whose own size is settled by the time its method returns or throws.

Inside trackingEnd, end keeps its old value until the edit is over. That suits the callers: add(element) and addAll(elements) need the old end as the insertion point, and clear computes its descending range from end before the first removal. The finally block does not catch anything, so the parent's exception still reaches the caller unchanged.

The method removeAll needs more than correct counting, because it iterates elements while it removes. With an ArrayList parent [1, 2, 3, 4] and a window of [2, 3], removeAll(parent) finds no match for 1, removes 2, and then the parent's iterator throws ConcurrentModificationException, with 3 still in the window. The method retainAll has a related weakness: it calls elements.contains between removals, so an argument that is a view of the same parent can give answers about shifted elements.

For both I want to separate deciding from removing. A shared removeMatching first collects the parent indexes whose elements match, and only then removes them from the highest to the lowest, inside trackingEnd. In the example above, the indexes 1 and 2 are collected, both elements go, and the window ends up empty while the parent is [1, 4]. The price is a temporary list of indexes, at most one per window element. In return, an argument whose contains throws now leaves the list untouched.

Compacting the survivors with set and then trimming the tail would shift fewer elements. However, on a parent that allows set but not removal, it would overwrite elements before the first removal fails, whereas removing one by one leaves the contents alone in that case. Since this work is about surviving failures, I keep individual removals.

The comparison in removeAll also deserves care. Today each removal test is parent[i] == element, with the parent's element on the left. Calling elements.contains directly could change results for a collection with its own ordering, and some collections throw when asked for null. So removeAll copies elements with toList and tests against the copy, which keeps ordinary equality and accepts null. The method retainAll already asks elements.contains, so it keeps doing that.

Insertion positions are the remaining hole. Neither add(index, element) nor addAll(index, elements) checks index, although removeAt does call checkListIndex. With the parent [a, b, c, d] and the window [b, c], add(3, x) puts x at parent index 4 and raises end to 4, so the window becomes [b, c, d], without x. I cannot simply reuse checkListIndex, since it is probably meant for existing elements and would reject an insertion at index equal to size. A small check that allows 0 through size and otherwise throws IndexOutOfBoundsException is clearer. It runs before the parent is touched, and it also applies when addAll receives an empty collection, which callers with a bad index would notice.

The single-element remove becomes a combination of indexOf and removeAt, relying on the List contract that indexOf returns a window index, or a negative value when nothing matches. That leaves trackingEnd as the only place that changes end, and the header comment should say so. Changes made to the parent behind the window's back remain unsupported, as that comment already states. Tests should pin down a parent that throws on add and one that throws midway through clear, both addAll overloads and removeAll with the parent as argument, insertion at 0 and at size, and rejection at -1 and size + 1 with the parent unchanged. A nested sublist should go through the same cases, checking the sizes of both windows.

@@ -1,8 +1,9 @@
 /*
  * Acts as the window [offset, end) of a parent MutableList, adding offset to each sublist index
- * before calling the parent. Edits made through this object go to the parent and move end, so the
- * window keeps covering its elements. end changes only in this object's own methods, so it stays
- * right only while the parent is changed through here.
+ * before calling the parent. Edits made through this object go to the parent and move end by as
+ * much as the parent's size changed, even when the edit fails part way, so the window keeps
+ * covering its elements. end changes only in trackingEnd, so it stays right only while the parent
+ * is changed through here.
  */
 package app.util.collections
 
@@ -16,21 +17,22 @@
 ) : MutableList<Any?> {
 
     override fun add(element: Any?): Boolean {
-        // Inserts at parent index end, just past the window, then widens the window by one.
-        parent.add(end++, element)
+        // Inserts at parent index end, just past the window, which then widens to cover it.
+        trackingEnd { parent.add(end, element) }
         return true
     }
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
-        parent.addAll(index + offset, elements)
-        end += elements.size
+        checkInsertIndex(index)
+        trackingEnd { parent.addAll(index + offset, elements) }
         return elements.size > 0
     }
 
     override fun clear() {
         // Removing from the back leaves the indexes still to be removed unshifted.
-        for (i in end - 1 downTo offset) parent.removeAt(i)
-        end = offset
+        trackingEnd {
+            for (i in end - 1 downTo offset) parent.removeAt(i)
+        }
     }
 
     override fun contains(element: Any?): Boolean {
@@ -76,33 +78,20 @@
      * Only the first match in the window goes; the parent shifts left, so end drops by one.
      */
     override fun remove(element: Any?): Boolean {
-        for (i in offset until end) {
-            if (parent[i] == element) {
-                parent.removeAt(i)
-                end--
-                return true
-            }
-        }
-        return false
+        val index = indexOf(element)
+        if (index < 0) return false
+        removeAt(index)
+        return true
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        val originalSize = size
-        // Each remove rescans from offset, repeating until no match is left.
-        for (e in elements) while (remove(e)) {}
-        return originalSize != size
+        // The copy compares with plain equality and accepts null, which elements.contains may not.
+        val unwanted = elements.toList()
+        return removeMatching { unwanted.contains(it) }
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        val originalSize = size
-        // The backward walk keeps unchecked indexes unaffected by removals.
-        for (i in end - 1 downTo offset) {
-            if (!elements.contains(parent[i])) {
-                parent.removeAt(i)
-                end--
-            }
-        }
-        return originalSize != size
+        return removeMatching { !elements.contains(it) }
     }
 
     override fun set(index: Int, element: Any?): Any? {
@@ -124,8 +113,8 @@
     }
 
     override fun add(index: Int, element: Any?) {
-        parent.add(index + offset, element)
-        end++
+        checkInsertIndex(index)
+        trackingEnd { parent.add(index + offset, element) }
     }
 
     override fun listIterator(index: Int): MutableListIterator<Any?> {
@@ -133,16 +122,49 @@
     }
 
     override fun addAll(elements: Collection<Any?>): Boolean {
-        parent.addAll(end, elements)
-        end += elements.size
+        trackingEnd { parent.addAll(end, elements) }
         return elements.size > 0
     }
 
     override fun removeAt(index: Int): Any? {
         checkListIndex(index, this)
-        // end drops only after parent.removeAt returns, so a failing removal leaves the window
-        // unchanged.
-        return parent.removeAt(index + offset)
-            .also { end-- }
+        // A removal that fails leaves the parent's size alone, and so the window too.
+        return trackingEnd { parent.removeAt(index + offset) }
+    }
+
+    /**
+     * Runs one edit of the parent, then moves end by however much the parent's size changed. The
+     * amount is read from the parent, not from the arguments, because an edit can fail part way
+     * and a collection passed in can itself grow with the parent.
+     */
+    private inline fun <T> trackingEnd(edit: () -> T): T {
+        val sizeBefore = parent.size
+        try {
+            return edit()
+        } finally {
+            end += parent.size - sizeBefore
+        }
+    }
+
+    /**
+     * Every element is tested before the first one is removed, so matches may read this window or
+     * its parent without seeing a half-finished edit.
+     */
+    private fun removeMatching(matches: (Any?) -> Boolean): Boolean {
+        val matching = (offset until end).filter { matches(parent[it]) }
+        trackingEnd {
+            // Removing from the back leaves the collected indexes still to be removed unshifted.
+            for (i in matching.asReversed()) parent.removeAt(i)
+        }
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * Unlike an index to read, an insert index may equal size, which means just past the window.
+     */
+    private fun checkInsertIndex(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("Insert index $index is outside 0..$size")
+        }
     }
 }
